Once a chat opening has been started, nothing can call it off. If the user leaves the screen or changes their mind while the token is still being fetched, the remaining request is still sent, and the chat page or an error toast then appears on top of whatever they are doing. Callers should be able to stop an opening that is still under way, with its loading indicator removed and nothing further requested, reported or shown. They should also learn whether there was anything to stop. Callers that never stop an opening must see no difference.

The need comes from how long an opening lives. startChat builds a ProcedureManger, queues GetABDRToken and GetChatTokenProcedure, and hands over a listener whose onSuccess opens the chat page for a String result. Two network steps sit between the tap and the page, and during that time the class offers no way to say that the page is no longer wanted. The user can go elsewhere, and the result still arrives and still acts.

The failure side has the same problem. onFail tells the caller, dismisses the loading dialog when the context is a BaseFragActivity, and shows String payloads as a toast. That is right for someone who is still waiting, but an error about a chat they have already abandoned is only noise. So stopping an opening has to silence both outcomes, not just the page.

I want one public method, cancelChat, as the counterpart of startChat. It stops every opening of the instance that has not finished, and it returns true when it stopped something and false when nothing was running. The boolean earns its place in a back-key handler: a caller can consume the key press if it ended a pending chat and otherwise let the press through, without keeping a separate record of progress.

The obvious shortcut is a single cancelled flag on the instance, and it does not hold up. The comment on startChat already says that a second call may overlap a chain that is still running. If I set a flag on cancel and reset it at the next startChat, the old chain wakes up again as soon as the new one begins. The state therefore has to belong to a chain, not to the manager as a whole.

A counter solves this cheaply. cancelCount grows with each effective cancel, and every chain remembers the value it started with. A chain is cancelled when its remembered value differs from the current one. Chains started before the cancel see a mismatch for good, while a chain started afterwards picks up the new value and runs normally. No reset is needed, so there is no moment at which a stale chain can come back to life.

Both procedures are public inner classes created without arguments, and I want to leave that way of creating them alone. A private final field initialised from cancelCount lets each one capture its number at construction, which in startChat happens right after the listener's own number is taken. The name isRunCancelled is deliberately specific: a plain isCancelled called from inside a Procedure subclass could collide with something the library class declares, and I would rather not depend on that.

Next is where to check. Guarding the listener alone would hide the outcome but still let the second request go out after the first one returns. A check at the top of execute in both procedures prevents that: GetABDRToken does not begin if the listener cancels from onStart, and GetChatTokenProcedure does not begin if the cancel lands while the first request is in flight. A request already sent is not aborted; its answer is simply ignored when it reaches the listener.

Take a caller that starts a chat and leaves while the first request is pending, and suppose that request returns "x1". At present GetChatTokenProcedure takes "x1" as its id and goes on to ask for a token, and if the token is "t9", onSuccess receives "t9" and opens the chat page over the new screen. With cancelChat called on leaving, cancelCount moves from 0 to 1 while the chain still holds 0, so execute returns before it even reads "x1" and no page opens.

Now suppose the cancel comes during the second request, and that request fails with "timeout". At present onFail passes "timeout" to the caller and then shows it as a toast. With the cancel, onFail compares 0 with 1 and returns before the caller's listener, the dialog handling and the toast. If nobody cancels, both numbers stay 0, and the caller, the dialog and the toast follow in the same order as now.

The loading dialog needs care, because onStart shows it and at the moment only the failure path dismisses it. Once a cancelled chain returns early from onFail, nobody would take the dialog down, so cancelChat must do it itself. Using the context field for that would be wrong when two calls overlap with different contexts, since the field holds only the latest. I keep a list with one context per unfinished opening and dismiss on each of them.

That list also answers whether anything is running. An entry goes in when startChat begins and comes out on success, on failure or on cancel. A cancel after the page has opened finds the list empty, returns false and touches no dialog, which matters because the activity may by then be showing an alert of its own. It also means the list does not hold on to contexts once their openings have ended.

The caller's listener is notified first at each stage, so it may call cancelChat from inside a callback. I want that to mean what it says: whatever would have followed is skipped. For that reason onStart, onFail and onSuccess check again after the callback. Cancelling in onSuccess keeps the token but opens no page, and cancelling in onStart shows no loading. In the onStart case dismissAlertDialog runs before any loading was shown; that is probably harmless, but it still has to be checked.

Existing callers are unaffected. The order screen's view and the refund screens create a manager, call startChat and pass null for the listener or keep no reference, and all of that still compiles and runs as before. To use the new ability a caller has to hold on to the instance. I add no locking, since these callbacks touch dialogs and toasts and so probably all arrive on the main thread; the comment on the method asks for calls from there.

A test should hold back the first answer, cancel, release it, and check that no chat token is requested, no page opens and the listener stays silent. A second should cancel during the token request and cover both success and failure. A third should cancel and start again on the same instance, expecting exactly one page. Finally, cancelling before any start and after a finished opening should return false, and a cancel from inside onSuccess should return true and open nothing.

@@ -4,7 +4,8 @@
  * requests a chat token. The fields set in startChat are shared with both inner procedures, which
  * read context and the chat source values from this instance. On success, a String result is
  * treated as the token and opens the "/communicate/detail" page. The caller's listener is notified
- * first at each stage, before the local loading and toast handling.
+ * first at each stage, before the local loading and toast handling. cancelChat stops what is still
+ * running: no further request is sent, the listener hears nothing more and no page is opened.
  */
 package com.baidu.newbridge.module;
 
@@ -23,7 +24,9 @@
 import com.baidu.newbridge.utils.router.WebViewRouter;
 import com.baidu.newbridge.utils.router.model.WebRouterModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ChatOpenManger {
 
@@ -32,26 +35,44 @@
     public String chatEntryId;
     public Context context;
 
+    // One entry per startChat that has not succeeded, failed or been cancelled yet. It keeps the
+    // context of that call, because the field above may already belong to a later one.
+    private final List<Context> pendingContexts = new ArrayList<>();
+    // Grows with each cancelChat that stopped something. A chain remembers the value it started
+    // with and counts as cancelled once the two differ.
+    private int cancelCount;
+
     /**
      * The fields written here are read later by the procedures and openChatDetail, so a second
      * startChat on the same instance overwrites them for any chain that is still running.
+     * A chain can be stopped with cancelChat until it has succeeded or failed.
      */
     public void startChat(Context context, String chatSource, String chatSourceId, String chatEntryId, final OnProcedureListener callback) {
         ChatOpenManger.this.chatSource = chatSource;
         ChatOpenManger.this.chatSourceId = chatSourceId;
         ChatOpenManger.this.chatEntryId = chatEntryId;
         ChatOpenManger.this.context = context;
+        final int run = cancelCount;
+        pendingContexts.add(context);
         ProcedureManger procedureManger = new ProcedureManger();
         procedureManger.addProcedure(new GetABDRToken());
         procedureManger.addProcedure(new GetChatTokenProcedure());
         procedureManger.setListener(new OnProcedureListener() {
             @Override
             public void onFail(Object p) {
+                if (isRunCancelled(run)) {
+                    return;
+                }
                 // On failure the caller is told first, then the loading dialog is dismissed for
                 // BaseFragActivity contexts, and only String payloads are shown as a toast.
                 if (callback != null) {
                     callback.onFail(p);
                 }
+                // The caller may have cancelled just now, which has dismissed the dialog already.
+                if (isRunCancelled(run)) {
+                    return;
+                }
+                pendingContexts.remove(context);
                 if (context instanceof BaseFragActivity) {
                     ((BaseFragActivity) context).dismissAlertDialog();
                 }
@@ -62,6 +83,9 @@
 
             @Override
             public void onProgress(Object p) {
+                if (isRunCancelled(run)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onProgress(p);
                 }
@@ -69,11 +93,17 @@
 
             @Override
             public void onStart() {
+                if (isRunCancelled(run)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onStart();
                 }
+                if (isRunCancelled(run)) {
+                    return;
+                }
                 // The loading indicator is shown only when the context is a BaseFragActivity, and
-                // it is dismissed only on the failure path.
+                // it is dismissed only on the failure path and by cancelChat.
                 if (context instanceof BaseFragActivity) {
                     ((BaseFragActivity) context).showLoading(null);
                 }
@@ -81,9 +111,17 @@
 
             @Override
             public void onSuccess(Object o) {
+                if (isRunCancelled(run)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onSuccess(o);
                 }
+                // A caller that cancels from its own onSuccess keeps the result but gets no page.
+                if (isRunCancelled(run)) {
+                    return;
+                }
+                pendingContexts.remove(context);
                 // GetChatTokenProcedure completes with the token string, so a String result here
                 // opens the chat page; other result types are ignored.
                 if (o instanceof String) {
@@ -95,12 +133,43 @@
     }
 
     /**
+     * Stops every startChat of this instance that has not succeeded or failed yet and dismisses
+     * its loading dialog. A request already sent is not aborted, but its answer is ignored. The
+     * listener is not told about the cancel. Call it on the main thread, like startChat.
+     *
+     * @return true if something was stopped, false if nothing was running
+     */
+    public boolean cancelChat() {
+        if (pendingContexts.isEmpty()) {
+            return false;
+        }
+        cancelCount++;
+        List<Context> stoppedContexts = new ArrayList<>(pendingContexts);
+        pendingContexts.clear();
+        for (Context stopped : stoppedContexts) {
+            if (stopped instanceof BaseFragActivity) {
+                ((BaseFragActivity) stopped).dismissAlertDialog();
+            }
+        }
+        return true;
+    }
+
+    private boolean isRunCancelled(int run) {
+        return run != cancelCount;
+    }
+
+    /**
      * Ignores its input, then completes with the string returned by requestAbdr or fails with the
-     * request's message.
+     * request's message. Does nothing once its chain is cancelled.
      */
     public class GetABDRToken extends Procedure {
+        private final int run = cancelCount;
+
         @Override
         public void execute(Object p) {
+            if (isRunCancelled(run)) {
+                return;
+            }
             new ABDRRequest(ChatOpenManger.this.context).requestAbdr(new NetworkRequestCallBack<String>() {
                 @Override
                 public void onFailure(String msg) {
@@ -116,8 +185,14 @@
     }
 
     public class GetChatTokenProcedure extends Procedure {
+        private final int run = cancelCount;
+
         @Override
         public void execute(Object p) {
+            // Cancelled while the id was being fetched: the token is not requested any more.
+            if (isRunCancelled(run)) {
+                return;
+            }
             // A non-String input throws ClassCastException here; a null or empty id fails at once
             // with "服务异常" and sends no request.
             String xzid = (String) p;
